Reading a strategy record from the server's JSON object is more roundabout than it needs to be. The parsing code starts with an empty object, pushes each value in through a separate setter call, and carries a local variable through the error handling just to return it at the end. This hides which keys are required, and a half-filled record exists while parsing runs. Please simplify it so that a record is built in one step and the failure handling stands on its own. Results, error reporting, the existing ways to create a record and saved serialized data must all stay as they are.

Today fromJson does two jobs in one body. It maps JSON keys onto the fields of a Strategy, and it turns any failure into a report to ApplicationFactory.processException plus a null result. The two are interleaved: a final local is declared before the try, assigned as its first statement, filled by eight setter calls, and returned only after the catch block. A reader has to follow that variable across the whole method to learn that it is either complete or never returned.

None of this produces a wrong result, so the need is clarity, not a bug. The setters bring nothing here, because the method sits inside the class and the fields are its own. They add a layer of calls between each key and the field it fills. The half-filled object is also a small trap: anyone who later adds a step between two of those calls could hand on a record whose remaining fields still hold their defaults.

I want the mapping to live in a private constructor that takes the JSONObject and assigns the fields directly. fromJson then has one statement in its try, which returns the new instance, and its catch stays as it is. The split follows the two jobs: the constructor says what a record looks like on the wire and throws when it cannot be read, while fromJson decides what a failure means for callers. The local variable and the trailing return have no purpose left.

The smaller alternative is to keep the setters and only move the return into the try. That removes the trailing return but leaves the mapping and the failure policy in one method, and the empty object stays. Going further and making the fields final would be a nicer model, but they are public and mutable, and other code may well assign them. That would be an interface change, not a simplification. I also keep fromJson as the only JSON entry point, so the constructor is private and no caller has to deal with a JSONException.

Declaring any constructor takes away the implicit no-argument one, and that is the detail most easily missed. Code elsewhere may create an empty Strategy and fill it by hand, so I declare the public no-argument constructor explicitly. Serialization matters here too. As far as I can tell the class declares no serialVersionUID, which I still want to check; if so, the runtime derives one from the class shape, including its non-private constructors. An explicit public no-argument constructor contributes the same as the implicit one, and a private constructor is left out of the calculation. Instances that are already saved should therefore still load, and a comment on the constructor records why its visibility must not change.

Take an object with Name "Alpha", id 7, publisherName "Desk", Type "Equity", type "model", RFA true and ModifyDate 1700000000000, but no accessType. Under the present lines the result has name "Alpha", id 7, typeName "Equity", typeKind "model", rfa true, that modification date, and an empty accessType, since optString falls back to an empty string. Under the new lines each field is assigned from the same call with the same key, so the record comes out identical. The difference between "Type" and "type" is easy to lose when moving such code, so its comment moves along with the two assignments.

Now drop ModifyDate from that object. At present six fields are already filled when getLong throws; the catch reports the exception and returns null, and the partial object is discarded. With the constructor, the same getLong call throws at the same point in the sequence, the exception leaves the constructor, and the same catch reports it and returns null. I keep the order of reads as it is, so when several required keys are missing, the one named in the reported exception is still the first one met.

A null argument deserves a look, because it fails without any JSON error. Today the first optString call on it throws a NullPointerException inside the try. In the new form the constructor is also invoked inside the try and dereferences the argument in its first statement, so the catch for Exception still handles it. StrategyServiceClient stores each result of fromJson straight into an array slot, so a bad record must keep giving null there and must not start to throw.

The constructor declares JSONException because the get calls can throw it, which needs one more import. The setters themselves stay, since they are public and other code may use them. I expect each of them to be a plain store, which I will confirm before bypassing them. The comment at the top of the file says that fromJson fills an empty instance through the setters; that would become false, so it has to describe the new route.

A test should pin down a full record with different values for "Type" and "type", so that a swap would show. It should also check that each optional key, when absent, gives an empty string, and that removing any one of id, publisherName, RFA or ModifyDate gives null with one report to processException. A last useful check is that the no-argument constructor is still public, since both outside callers and the derived serial version may depend on it.

@@ -1,7 +1,7 @@
 /*
- * Holds one strategy record read from a server JSON object. fromJson creates an empty instance and
- * fills its public fields through the setters. The class is Serializable, so a whole instance can
- * be written out with Java serialization.
+ * Holds one strategy record read from a server JSON object. fromJson builds it through the private
+ * JSON constructor, which assigns every public field in one place. The class is Serializable, so a
+ * whole instance can be written out with Java serialization.
  */
 package app.strategy2;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Strategy implements Serializable {
@@ -22,31 +23,42 @@
     public String accessType;
 
     /**
+     * Creates an empty record for callers that fill it themselves. It also counts towards the
+     * default serialVersionUID, so it has to stay public.
+     */
+    public Strategy() {
+    }
+
+    /**
+     * Reads every field from the server object, and throws when a required key is missing or has
+     * the wrong type.
+     */
+    private Strategy(JSONObject jObj) throws JSONException {
+        // optString does not throw on a missing key, so Name, Type, type and accessType are
+        // optional. The get calls make id, publisherName, RFA and ModifyDate required.
+        name = jObj.optString("Name");
+        id = jObj.getLong("id");
+        publisherName = jObj.getString("publisherName");
+        // JSON keys are case-sensitive, so "Type" fills typeName and "type" fills typeKind as
+        // two separate values.
+        typeName = jObj.optString("Type");
+        typeKind = jObj.optString("type");
+        rfa = jObj.getBoolean("RFA");
+        modifyDate = jObj.getLong("ModifyDate");
+        accessType = jObj.optString("accessType");
+    }
+
+    /**
      * Returns null instead of throwing when a required key is missing or has the wrong type, and
      * sends the failure to ApplicationFactory.processException.
      */
     public static Strategy fromJson(JSONObject jObj) {
-        final Strategy strategy;
-
         try {
-            strategy = new Strategy();
-            // optString does not throw on a missing key, so Name, Type, type and accessType are
-            // optional. The get calls make id, publisherName, RFA and ModifyDate required.
-            strategy.setName(jObj.optString("Name"));
-            strategy.setId(jObj.getLong("id"));
-            strategy.setPublisherName(jObj.getString("publisherName"));
-            // JSON keys are case-sensitive, so "Type" fills typeName and "type" fills typeKind as
-            // two separate values.
-            strategy.setTypeName(jObj.optString("Type"));
-            strategy.setTypeKind(jObj.optString("type"));
-            strategy.setRfa(jObj.getBoolean("RFA"));
-            strategy.setModifyDate(jObj.getLong("ModifyDate"));
-            strategy.setAccessType(jObj.optString("accessType"));
+            return new Strategy(jObj);
         } catch (Exception e) {
             ApplicationFactory.processException(e);
             return null;
         }
-        return strategy;
     }
 
     public String getAccessType() {
